On the vehicle binding screen, tapping the bind button submits the vehicle and T-BOX pair at once, with no chance to check it. The hardware scanner can replace either side at any moment. An operator who has just scanned the wrong code, or who taps the button by mistake, ends up with a wrong binding on the platform. Before anything is sent, the screen should show the VIN, structure code and T-BOX code that are about to be bound, and let the operator confirm or cancel. A confirmation must never be able to submit a pair the operator was not shown.

Today the bt_binding branch of onViewClicked does two checks and then submits. If vehicleInfoList is empty it shows "未获取到车辆信息". If tBoxInfoList is empty it shows "未获取到T-BOX信息". Otherwise it calls vehicleBindingPresenter.baseVehicleBind(bindVehicleBody) straight away. Nothing stands between one tap and a request that pairs whatever bindVehicleBody holds at that moment. That body is filled piecemeal by the two query callbacks: vehicleBindQueryInfo sets the vin and the struct code id, and vehicleTerminalInfo sets the terminal id.

The pair can change behind the operator's back. onBarcodeData takes any code the scanner delivers and picks the type by length alone: 17 characters gives 0, anything else gives 1. It then starts a fresh query, and the callback overwrites the matching fields of bindVehicleBody. A stray scan of the wrong vehicle therefore swaps the VIN silently. The rows on screen do update, but nothing asks the operator to look at them before submitting. A bind is hard to undo from this screen, so a confirmation step is the natural gap to close.

I want the confirmation to show exactly the values that will be sent, not a copy rebuilt from the display rows. The rows live in IteamInfo objects whose accessors I would rather not rely on here. The simplest source of truth is the callbacks themselves. They already read vehicle.getVin(), vehicle.getStructCode() and terminal.getDeviceCode() for the rows. I will keep three plain string fields, confirmVin, confirmStructCode and confirmDeviceCode, and set them right next to the bindVehicleBody setters. That keeps the summary and the request body in step.

Each callback begins with a clear of its list, so each should also reset its own summary fields before it looks at the result. If a vehicle query comes back null, the old VIN should not linger in the summary. The same goes for a null terminal and the device code. The vehicle fields are set next to setVin, which runs whether or not the struct code id was resolved. In the unresolved case the list is cleared, so bt_binding refuses to bind before any dialog appears. The summary can therefore only be seen with a struct code present.

For the dialog itself, I considered reusing the base class's showSuccessDialog and showErrorDialog. Both take a single listener, and from their uses here they are a one-button acknowledgement, not a confirm-or-cancel choice. Bending either one into a yes/no prompt would mislead whoever reads it later. The platform's android.app.AlertDialog with a positive and a negative button is the plain tool for this. It needs imports for AlertDialog and DialogInterface, and it adds no new dependency.

The harder edge case is a scan that arrives while the dialog is open. The scanner keeps delivering through onBarcodeData regardless of dialogs. Without care, the operator could read VIN A, scan vehicle B by accident, and then press bind, sending B. To prevent that, I keep the dialog in a field, bindingConfirmDialog, and close it near the top of both query callbacks, right after the list is cleared and before any other field is touched. Any result that could change the pair then removes the prompt that showed the old pair, and the operator has to tap bind again to see the new summary.

There is a short window between the scan and the arrival of its result, and during it the dialog stays up. A confirm in that window sends the pair that is on the dialog, because bindVehicleBody has not been touched yet. That matches what the operator agreed to, so I do not need to block on pending queries.

For the same reason I will not add a re-check of the lists inside the positive button. Every path that refills a list runs through a callback that already closed the dialog. onSuccess also clears the lists, but it only runs after a confirmed submission, when the dialog is gone.

The dialog must not outlive the activity. onShowErrorMessage offers a button that calls AppManager.finishActivity, and a failing query could arrive while the confirmation is still open. The success path also finishes the activity after its 1000 ms delay. A showing AlertDialog on a destroyed activity leaks its window. So I override onDestroy to close any remaining confirmation before calling super.onDestroy(). The base class probably has its own onDestroy for the scanner, and calling super keeps that intact.

A small helper, dismissBindingConfirm, closes the dialog if it is showing and clears the field. Four places use it: the two callbacks, onDestroy and showBindingConfirm, which calls it first so a second tap on bind never stacks two prompts. The negative button passes a null listener, which simply closes the dialog. The field may then still point at a dialog that is no longer showing, and the isShowing check in the helper handles that.

For the text, I follow the screen's existing Chinese wording: title "确认绑定", lines for 车架号, 结构区分号 and T-BOX编号, and buttons "绑定" and "取消". A device code could conceivably come back null. Plain concatenation would then print "null", so a tiny valueOrDash helper shows "-" for a null or empty value. The request is unaffected; this is display only.

Take a vehicle VIN of LGWEF4A59MF000001 with struct code ABC123, followed by a T-BOX code of 860000000012. Both callbacks succeed and llBtn becomes visible. Today a tap on bt_binding immediately calls baseVehicleBind with that vin, the saved struct code id and the terminal id. With the new lines the same tap opens a dialog reading "车架号：LGWEF4A59MF000001", "结构区分号：ABC123" and "T-BOX编号：860000000012". The bind is sent only when 绑定 is pressed, and 取消 sends nothing.

Now suppose the scanner reads a second VIN, LGWEF4A59MF000002, while that dialog is open. Today there is no dialog, so the next tap binds the second VIN with no review. With the new lines, vehicleBindQueryInfo closes the dialog as soon as the result comes in, before the rows and fields update. The next tap shows the ...002 VIN. If that vehicle's struct code cannot be resolved, the list is cleared and the tap gets the existing "未获取到车辆信息" toast instead of a dialog.

Nothing else changes. The two empty-list toasts, the presenter call and its body, the success and error handling, and the reset button behave as before. No outside caller relies on the immediate submit; the other screens only call intoActivity, and ScanActivity also returns results through setResult. A test should pin down four things: bt_binding with both lists filled does not call baseVehicleBind until the positive button is pressed; the negative button sends nothing; a vehicle or terminal callback while the dialog is open closes it; and the dialog shows the values from the latest callbacks.

@@ -9,7 +9,9 @@
  */
 package com.welterel.production.ui.activity.vehicleBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -78,6 +80,19 @@
      * Chooses which query getBindingVehicleInfo runs for the next code.
      */
     private int scanType;//0.车辆 1.T-BOX
+
+    /**
+     * What the confirmation dialog shows before a bind is sent. Each query callback refreshes its
+     * own fields next to the matching bindVehicleBody setters, so the summary matches the body.
+     */
+    private String confirmVin;
+    private String confirmStructCode;
+    private String confirmDeviceCode;
+    /**
+     * The confirmation dialog on screen, if any. Every query result closes it, so a pair the
+     * operator has not been shown cannot be confirmed.
+     */
+    private AlertDialog bindingConfirmDialog;
 
     /**
      * The kind of code is chosen by length alone. A 17-character code gives ScanType 0 (vehicle),
@@ -186,11 +201,56 @@
                     ToastUtils.showLong("未获取到T-BOX信息");
                     return;
                 }
-                vehicleBindingPresenter.baseVehicleBind(bindVehicleBody);
+                // The bind is sent only after the operator confirms the summary.
+                showBindingConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the pair that is about to be bound and sends it only when the operator confirms.
+     */
+    private void showBindingConfirm() {
+        dismissBindingConfirm();
+        String message = "车架号：" + valueOrDash(confirmVin)
+                + "\n结构区分号：" + valueOrDash(confirmStructCode)
+                + "\nT-BOX编号：" + valueOrDash(confirmDeviceCode);
+        bindingConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindingConfirmDialog = null;
+                        vehicleBindingPresenter.baseVehicleBind(bindVehicleBody);
+                    }
+                })
+                .create();
+        bindingConfirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen.
+     */
+    private void dismissBindingConfirm() {
+        if (bindingConfirmDialog != null && bindingConfirmDialog.isShowing()) {
+            bindingConfirmDialog.dismiss();
+        }
+        bindingConfirmDialog = null;
+    }
+
+    private String valueOrDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity.
+        dismissBindingConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +258,11 @@
         // Clearing first makes a repeated vehicle scan replace the earlier rows instead of adding
         // to them.
         vehicleInfoList.clear();
+
+        // A new vehicle result closes any open confirmation before the pair changes.
+        dismissBindingConfirm();
+        confirmVin = null;
+        confirmStructCode = null;
 
         if (vehicle != null) {
 
@@ -236,6 +301,8 @@
             }
             //保存绑定车辆车架号
             bindVehicleBody.setVin(vehicle.getVin());
+            confirmVin = vehicle.getVin();
+            confirmStructCode = vehicle.getStructCode();
 
         } else {
             ToastUtils.showLong("未扫描到车辆信息");
@@ -254,6 +321,10 @@
         // terminal id in bindVehicleBody and updates the scan button text.
         tBoxInfoList.clear();
 
+        // A new terminal result closes any open confirmation before the pair changes.
+        dismissBindingConfirm();
+        confirmDeviceCode = null;
+
         if (terminal != null) {
             tBoxInfoList.add(new IteamInfo(IteamTitle.DeviceCode, terminal.getDeviceCode()));
 
@@ -269,6 +340,7 @@
 
             //保存绑定设备id
             bindVehicleBody.setTerminalId(terminal.getId());
+            confirmDeviceCode = terminal.getDeviceCode();
         } else {
             ToastUtils.showLong("未扫描到终端信息");
         }
